On the mobile verification screen, typing the number, ticking the two consent boxes and tapping send all do redundant work on the main thread. Ticking a box sets the send card's opacity and enabled state even when they are already right, and fetches the input method service again. Tapping send copies and trims the same field text several times. Opening the screen from "my_edit" reads the stored mobile number twice. Each interaction should do this work only once, or only when something changes. Toasts, check order, card dimming, keyboard hiding and the number sent must stay the same.

The work in question runs on the main thread in direct response to the user: a text change, a tap on a consent box, a tap on send, and the prefill when the screen opens. None of it is a long loop, so I expect no dramatic gain. The cost is repetition inside short handlers that share the thread with drawing. The goal is that each handler reads its input once and touches a view only when the view has to change.

The consent listeners are the clearest case. When a box is ticked, the handler assigns `cardSendOtp.alpha`, assigns `isEnabled` on both the card and its text, looks up the `InputMethodManager` and asks it to hide the keyboard. When a box is unticked, it assigns the alpha and both enabled flags again. The two listeners are the same code with the boxes swapped, so any saving has to be made twice as long as they remain separate.

Take a user who ticks terms while privacy is still unticked and the card is at 0.5. Today the handler writes 0.5 over 0.5 and sets the two enabled flags, which are probably already true. It also fetches the service before the hide request. With the new code the target comes out as 0.5, the comparison finds no difference, and no setter runs if both views are enabled. Only the hide request remains, and that is the one step the user may notice.

If the user then ticks privacy, both boxes are checked, the target becomes 1f, and the alpha is assigned once. Unticking either box afterwards gives a target of 0.5f, which differs from 1f, so the card dims again. These are the values the nested conditions produce today. Both are exactly representable as floats and are assigned from the same literals, so a plain inequality is a safe comparison here.

The handler can read `isChecked` from both boxes instead of combining its parameter with the other box, because `CompoundButton` stores its new state before it calls the listener. That lets a single method, `onConsentChanged`, serve both listeners without knowing which box changed, apart from the view whose window token it needs. It still uses the `isChecked` parameter for the keyboard, since only ticking a box hides it and unticking does not.

I considered dropping the enabled assignments altogether, as the handler only ever sets them to true. However, `textSendOtp` and `cardSendOtp` are public properties, and `OtpResponseCallback` receives this activity in its constructor. Other code could therefore disable them and rely on the next tick to enable them again. That is probably not the case, but a cheap `isEnabled` read keeps the guarantee, so I prefer the guard to an assumption about code elsewhere.

The framework setters probably return early for an equal value on many platform versions, so the guards may save little by themselves there. I still want them, because they state the intent in this class and do not depend on how a given version of `View` behaves. The larger benefit in this handler is that the service lookup goes away and the duplicated branches become one short path.

For the service, I use a property that is resolved on first use and then kept. A plain initializer would not work, because `getSystemService` on an activity must not be called before `onCreate`, and property initializers run at construction. Lazy resolution avoids that ordering problem and costs nothing if the keyboard never has to be hidden. All uses are in view callbacks on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

The text watcher uses the same property. It hides the keyboard when the text reaches a length of 10, and that condition stays as it is. At any other length the watcher does nothing more than the comparison, which is already as cheap as it can be. Hiding the keyboard only on the move from 9 to 10 characters would save a further request, but it would change what happens when a digit is replaced in a full number, so I leave that alone.

The send path repeats its string work. For the input "98765", `getotp` copies the field into a string and trims it for the empty check, then copies and trims again for the length check, and then shows "Check Mobile Number". With the new code there is one copy and one trim, the trimmed length is 5, and the same toast appears. An input of spaces only has a trimmed length of 0 and still shows "Enter Mobile Number".

When the number is valid, `sendOtpRequest` copies the field a third time. Passing the string that `getotp` already holds removes that copy, and the method is private, so its signature can change freely. The value has to be the untrimmed one. For " 9876543210", with one leading space, the trimmed length is 10 and the check passes, while the string stored in `mobileNumber` has 11 characters, including the space. Sending the trimmed form might look tidier, but it would change what the server receives, and that is outside this task.

The prefill reads `USER_MOBILE` from `diyaSharedPreference` once for the text and again for the cursor position. Each read probably goes through the platform preferences, which can wait for the file to load the first time. One local value is enough for both. For "9876543210" the field shows the ten digits and the cursor lands at 10, as before. If the stored value is null, the field still receives the text "null" and the `!!` still throws, so I keep the concatenation and the assertion exactly where they are.

I deliberately do not keep the stored number beyond that block. `OtpResponseCallback` holds the same activity, and other screens probably write these preferences, so a value held in a field could go stale. Within one pass through the prefill branch there is no such risk, since the two reads come almost directly after each other. The screens that open this activity do so with an `Intent` and are unaffected.

A test should pin the card's alpha through all four combinations of the two boxes, in both ticking orders, with 1f only when both are checked. It should disable the card and its text, toggle a box, and expect both to be enabled again. For sending, it should cover an empty field, a field of spaces only, "98765", a ten-digit number, and one with a leading space whose untrimmed text reaches the request. For the prefill, it should check the text and the cursor position, and a counting fake could confirm that the stored number is read once.

@@ -43,6 +43,13 @@
     lateinit var cardSendOtp: CardView
     private lateinit var apiService: ApiService
     private var   mobileNumber: String? = null
+
+    // Looked up on first use, because system services are not available before onCreate. Only view
+    // callbacks on the main thread use it, so no locking is needed.
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * Shared with OtpResponseCallback, which writes the returned mobile, user id and OTP through
      * this same instance.
@@ -96,14 +103,13 @@
         // empty.
         if (clickFrom.equals("my_edit")){
 
-            editTextMobile!!.setText("" + diyaSharedPreference.getString(this@DiyaActivityMobileVerify, "USER_MOBILE"))
-
+            // Read once; the text and the cursor position both come from this value.
+            val storedMobile = diyaSharedPreference.getString(this@DiyaActivityMobileVerify, "USER_MOBILE")
+            editTextMobile!!.setText("" + storedMobile)
 
             // Places the cursor after the stored number, measured with leading and trailing
             // whitespace and control characters removed.
-            editTextMobile.setSelection(diyaSharedPreference.getString(this@DiyaActivityMobileVerify, "USER_MOBILE")!!.trim {
-                it <= ' '
-            }.length)
+            editTextMobile.setSelection(storedMobile!!.trim { it <= ' ' }.length)
         }else{
             editTextMobile!!.setText("")
         }
@@ -123,50 +129,16 @@
             override fun afterTextChanged(s: Editable) {
                 // Hide the keyboard once a full 10-digit number has been typed
                 if (s.length == 10) {
-                    val imm: InputMethodManager =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(editTextMobile.getWindowToken(), 0)
+                    inputMethodManager.hideSoftInputFromWindow(editTextMobile.windowToken, 0)
                 }
             }
         })
-        // Full opacity only when both boxes are checked; for example, checking terms while privacy
-        // is unchecked keeps alpha at 0.5. The privacy listener below mirrors this.
+        // Both boxes share one handler, since the card depends on the two of them together.
         checkboxTerms.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if ((checkboxPrivacy.isChecked)) {
-                    cardSendOtp.alpha= 1f
-
-                } else {
-                    cardSendOtp.alpha= 0.5f
-                }
-                cardSendOtp!!.isEnabled= true
-                textSendOtp!!.isEnabled= true
-                val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(checkboxTerms.getWindowToken(), 0)
-            } else {
-                cardSendOtp.alpha= 0.5f
-                cardSendOtp!!.isEnabled= true
-                textSendOtp!!.isEnabled = true
-            }
+            onConsentChanged(buttonView, isChecked)
         }
         checkboxPrivacy.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if ((checkboxTerms.isChecked)) {
-                    cardSendOtp.alpha=1f
-
-                } else {
-                    cardSendOtp.alpha=0.5f
-
-                }
-                cardSendOtp!!.isEnabled= true
-                textSendOtp!!.isEnabled= true
-                val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(checkboxPrivacy.getWindowToken(), 0)
-            } else {
-                cardSendOtp.alpha=0.5f
-                cardSendOtp!!.isEnabled= true
-                textSendOtp!!.isEnabled= true
-            }
+            onConsentChanged(buttonView, isChecked)
         }
           // Offline, the tap shows the network message and unchecks the box instead of opening the
           // page; online, it opens DiyaPrivacyPolicy with the terms URL in the "url" extra.
@@ -203,12 +175,15 @@
      */
     fun getotp(view: View) {
 if (DiyaUtils.isNetworkAvailable(view.context)) {
-    if (editTextMobile.text.toString().trim { it <= ' ' }.isEmpty()) {
+    // One copy of the field text serves both length checks and the request.
+    val enteredMobile = editTextMobile.text.toString()
+    val trimmedLength = enteredMobile.trim { it <= ' ' }.length
+    if (trimmedLength == 0) {
         DiyaUtils.showCenteredToast(
             view.context,
             "Enter Mobile Number"
         )
-    } else if (editTextMobile.text.toString().trim { it <= ' ' }.length < 10) {
+    } else if (trimmedLength < 10) {
         DiyaUtils.showCenteredToast(
             view.context,
             "Check Mobile Number"
@@ -224,16 +199,37 @@
             "Please Accept Our Privacy Policy"
         )
     } else {
-        sendOtpRequest(view.context)
+        sendOtpRequest(view.context, enteredMobile)
     }
 }else{
     DiyaUtils.showCenteredToast(view.context, DiyaConstants.NET_CHECK)
 }
     }
 
-    private fun sendOtpRequest(context: Context) {
+    /**
+     * Gives the send card full opacity only when both boxes are checked; for example, checking
+     * terms while privacy is unchecked keeps alpha at 0.5. Views are written to only when their
+     * state differs, and the keyboard is hidden only when a box becomes checked.
+     */
+    private fun onConsentChanged(checkbox: View, isChecked: Boolean) {
+        val targetAlpha = if (checkboxTerms.isChecked && checkboxPrivacy.isChecked) 1f else 0.5f
+        if (cardSendOtp.alpha != targetAlpha) {
+            cardSendOtp.alpha = targetAlpha
+        }
+        if (!cardSendOtp.isEnabled) {
+            cardSendOtp.isEnabled = true
+        }
+        if (!textSendOtp.isEnabled) {
+            textSendOtp.isEnabled = true
+        }
+        if (isChecked) {
+            inputMethodManager.hideSoftInputFromWindow(checkbox.windowToken, 0)
+        }
+    }
+
+    private fun sendOtpRequest(context: Context, enteredMobile: String) {
         // Stores the field text untrimmed, so surrounding spaces reach the server as typed.
-        mobileNumber = editTextMobile.text.toString()
+        mobileNumber = enteredMobile
 
         val progressDialog = ProgressDialog(context)
         progressDialog.setMessage("Loading...")
